After a legacy-to-OAuth login, the command hands back an empty result no matter what happened. A screen waiting on it cannot tell whether a token response was actually applied. It also cannot tell which tokens arrived or whether this user's old files now need migrating. Reading stored settings afterwards does not answer this, because empty fields keep earlier values. The login result should report the outcome: applied or not, which tokens came back, the expiry value if sent, and whether a legacy username was recorded for migration. Authentication and storage behaviour must not change.

Today readAndConvertDataFromServer parses the body into an OAuthTokenResponse and writes each non-empty token field into Settings. It records the legacy username when Settings.isUserLegacyAuth is true, clears the stored credentials, marks the app authenticated and saves the client id. It then returns a fresh Bundle in every case. The closing comment says so outright: an empty Bundle comes back whether or not a token response was parsed. The command knows exactly what it applied, but it throws that knowledge away at the last line.

This is a real gap because Settings cannot answer the question after the fact. The method skips empty fields instead of clearing them, so a refresh token read from Settings afterwards may belong to an earlier login. The same is true of the expiry value and of a legacy username recorded on a previous run. Whoever starts LegacyToOAuthFilesMigrationCommand has no reliable signal that this login just produced a name to migrate. The command is built by BaseExecutor from an intent, and the returned Bundle is probably what the base Command delivers back to the requester. So the Bundle is the natural channel.

I could add a separate broadcast, or have callers compare Settings before and after. Both duplicate what the return value is already for, and the comparison is racy and ambiguous for the reasons above. Filling the Bundle the method already returns keeps the change inside this command and leaves the request and the stored data untouched.

The result keys go in as public constants next to EXTRA_USERNAME and EXTRA_PASSWORD, so callers read them by name rather than by string. There are six of them, all prefixed RESULT_. RESULT_LOGGED_IN, RESULT_ACCESS_TOKEN_RECEIVED, RESULT_REFRESH_TOKEN_RECEIVED and RESULT_LEGACY_MIGRATION_PENDING are booleans. RESULT_TOKEN_EXPIRES_IN and RESULT_LEGACY_USERNAME are strings. I prefix them RESULT_ so they are not mistaken for intent extras that the command reads. Each one gets a short comment saying when it is set.

The Bundle is created before parsing, and the four boolean flags are explicitly set to false. That way a null tokenResponse, which readValue returns for a JSON null body, yields a Bundle saying nothing was applied. A reader does not have to rely on getBoolean's default. The two string keys are put only when they carry a value, so containsKey means the response really had one. If parsing throws, the exception still propagates as before and no Bundle is returned, which I leave alone.

Inside the existing non-empty checks I add one put each. The access token branch sets RESULT_ACCESS_TOKEN_RECEIVED to true. The expiry branch stores the expires_in string under RESULT_TOKEN_EXPIRES_IN, kept as the same String that Settings.setOauthTokenExpire receives. The refresh branch sets RESULT_REFRESH_TOKEN_RECEIVED to true. The Settings writes themselves stay exactly as they are, and the conditions are the same TextUtils.isEmpty tests.

The legacy block needs care because of its ordering comment: it must run before setUsername(null). I keep it where it is. I read Settings.getUsername once into a local and pass that same value to setLegacyUsername, so what gets stored is unchanged. The value is probably a String, given that it is handed straight to setLegacyUsername. Only when that name is non-empty do I set RESULT_LEGACY_MIGRATION_PENDING to true and put the name under RESULT_LEGACY_USERNAME. A legacy-auth user with no stored username still has null or empty written as before. But migration is not reported as pending, since there would be nothing to migrate by that name.

RESULT_LOGGED_IN becomes true at the end of the non-null branch, right after the client id is saved. That matches the moment app.setUserAuth(true) has run. It deliberately does not depend on RESULT_ACCESS_TOKEN_RECEIVED. Today a parsed response without an access token still marks the app authenticated, and I am not changing that. Reporting the two flags separately lets a caller notice the odd case without the command altering its behaviour. The closing comment about the empty Bundle becomes false, so I replace it with one saying that without a parsed response every flag stays false and no string extras are set. The file's header comment also gains a sentence describing the reported outcome.

Take a legacy user whose stored username is "user1", and a response with access_token "abc", expires_in "3600" and no refresh token. Today the method stores the access token and the expiry, records "user1" as legacy name, clears credentials and returns an empty Bundle. With the new lines the same Settings writes happen. The Bundle then holds logged_in true, access_token_received true, refresh_token_received false, token_expires_in "3600", legacy_migration_pending true and legacy_username "user1".

Now take a body of the JSON literal null. Today nothing is written and an empty Bundle returns. Afterwards nothing is written either, and the Bundle holds the four flags all false with neither string key present. That is the case where a caller must not proceed as logged in.

Nothing else in the class needs to change. The constructor, getUrl, getRequestBody and getRequestMethod are untouched, so the form sent to the token endpoint is identical. BaseExecutor still constructs the command with a context and an intent as today. Callers that ignore the Bundle see no difference, because an empty Bundle and a populated one are treated the same by code that reads nothing from it.

A test should feed readAndConvertDataFromServer a few bodies and check both the Bundle and the Settings writes. One body has every field and the user is a legacy user. One has only an access token and the user is not a legacy user, which must give legacy_migration_pending false and no legacy_username. One is a legacy user with an empty stored username: the flag is false, yet setLegacyUsername is still called. The last is a null body, where all four flags are false and token_expires_in is absent. It should also confirm that logged_in is true for a parsed response lacking an access token, pinning down that authentication behaviour has not shifted.

@@ -3,7 +3,9 @@
  * endpoint. On a parsed response it stores whichever tokens are non-empty, records the old
  * username as the legacy name when the user was logged in the legacy way, so
  * LegacyToOAuthFilesMigrationCommand can migrate that user's data later, then clears stored
- * credentials, marks the app as authenticated and saves the client id it used.
+ * credentials, marks the app as authenticated and saves the client id it used. The returned Bundle
+ * reports the outcome: whether a response was applied, which tokens arrived, the expiry value when
+ * one was sent, and whether a legacy username was recorded for migration.
  */
 package com.elrovel.service.commands;
 
@@ -38,6 +40,22 @@
 
 	public static final String EXTRA_USERNAME = "username";
 	public static final String EXTRA_PASSWORD = "password";
+
+	/** Result key: true once a parsed token response was applied and the app marked authenticated. */
+	public static final String RESULT_LOGGED_IN = "logged_in";
+	/** Result key: true when the response carried a non-empty access token. */
+	public static final String RESULT_ACCESS_TOKEN_RECEIVED = "access_token_received";
+	/** Result key: true when the response carried a non-empty refresh token. */
+	public static final String RESULT_REFRESH_TOKEN_RECEIVED = "refresh_token_received";
+	/** Result key: the expires_in value of the response, present only when it was non-empty. */
+	public static final String RESULT_TOKEN_EXPIRES_IN = "token_expires_in";
+	/**
+	 * Result key: true when a non-empty legacy username was recorded, meaning the user's files
+	 * still wait for LegacyToOAuthFilesMigrationCommand.
+	 */
+	public static final String RESULT_LEGACY_MIGRATION_PENDING = "legacy_migration_pending";
+	/** Result key: the legacy username recorded for migration, present only when one was recorded. */
+	public static final String RESULT_LEGACY_USERNAME = "legacy_username";
 
 	private static final String URL_PARAM_PASSWORD = "password";
 	private static final String URL_PARAM_CLIENT_ID = "client_id";
@@ -88,6 +106,12 @@
 	protected Bundle readAndConvertDataFromServer(ResponseBody responseBody)
 			throws JsonParseException, JsonMappingException, IOException,
 			SQLException {
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_LOGGED_IN, false);
+		result.putBoolean(RESULT_ACCESS_TOKEN_RECEIVED, false);
+		result.putBoolean(RESULT_REFRESH_TOKEN_RECEIVED, false);
+		result.putBoolean(RESULT_LEGACY_MIGRATION_PENDING, false);
+
 		OAuthTokenResponse tokenResponse = new ObjectMapper().readValue(
 				responseBody.bytes(), OAuthTokenResponse.class);
 
@@ -96,21 +120,30 @@
 			if (!TextUtils.isEmpty(tokenResponse.getAccessToken())) {
 				Settings.setOauthAccessToken(context,
 						tokenResponse.getAccessToken());
+				result.putBoolean(RESULT_ACCESS_TOKEN_RECEIVED, true);
 			}
 			if (!TextUtils.isEmpty(tokenResponse.getExpiresIn())) {
 				Settings.setOauthTokenExpire(context,
+						tokenResponse.getExpiresIn());
+				result.putString(RESULT_TOKEN_EXPIRES_IN,
 						tokenResponse.getExpiresIn());
 			}
 
 			if (!TextUtils.isEmpty(tokenResponse.getRefreshToken())) {
 				Settings.setOauthRefreshToken(context,
 						tokenResponse.getRefreshToken());
+				result.putBoolean(RESULT_REFRESH_TOKEN_RECEIVED, true);
 			}
 			
 			// Must run before setUsername(null) below; in the reverse order the stored legacy name
 			// would be null.
 			if(Settings.isUserLegacyAuth(context)) {
-				Settings.setLegacyUsername(context, Settings.getUsername(context));
+				String legacyUsername = Settings.getUsername(context);
+				Settings.setLegacyUsername(context, legacyUsername);
+				if (!TextUtils.isEmpty(legacyUsername)) {
+					result.putBoolean(RESULT_LEGACY_MIGRATION_PENDING, true);
+					result.putString(RESULT_LEGACY_USERNAME, legacyUsername);
+				}
 			}
 			
 			Settings.setUsername(context, null);
@@ -119,10 +152,11 @@
 			app.setUserAuth(true);
 			// Saved only after a parsed response, so a failed login keeps the previous client id.
 			Settings.setStoredOauthClientId(context, clientId);
+			result.putBoolean(RESULT_LOGGED_IN, true);
 		}
 
-		// An empty Bundle is returned whether or not a token response was parsed.
-		return new Bundle();
+		// Without a parsed token response every flag stays false and no string extras are set.
+		return result;
 	}
 	
 	@Override
